The bookmark button in the teacher detail dialog gives the user no feedback at all. If the teacher is already bookmarked, or nobody is logged in, pressing it silently does nothing. When it does add the teacher, nothing confirms it, and the button stays enabled as if it could be pressed again. The button should show from the start whether this teacher is already in the bookmark list. Every attempt should tell the user, in localized text, what happened: added, already there, login needed, or failed. Users should not have to open the bookmark list to find out.

Today the dialog wires the bookmark button to addToBookmark through BookmarkActionListener. That method has two early exits. The first returns when BookmarkList.getBM().findByEerayId finds an entry with the teacher's Eeray ID. The second returns, after the BookmarkDto has already been built, when EerayDM.getDM().getCurrentUser() is null. Only when both checks pass does it call addBookmarkDto. None of the three outcomes is visible to the user. The method's own doc comment says it does "nothing" in the two failure cases, and that is exactly what the user sees: a click with no response.

The button's state never reflects the data either. initComponents sets its font, margin, caption and listener, and nothing ever touches its enabled state afterwards. A dialog opened for a teacher who is already bookmarked therefore offers an enabled "add" button that can never do anything. After a successful add, the button remains just as inviting, and a second press falls into the silent duplicate exit.

I want the dialog to settle the button's state once the teacher is known, and to report every attempt. For the state, I add a small helper that asks the shared BookmarkList whether the teacher's Eeray ID is present. Another helper disables the button in that case and gives it a tooltip saying so. Otherwise it enables the button, with a tooltip repeating the add caption. The same lookup backs the duplicate check in addToBookmark, so the button state and the guard cannot drift apart.

The constructor already runs initComponents, loadTeacherFields and pack inside one try block that only prints exceptions. I call the refresh there, but after pack rather than between loadTeacherFields and pack. The refresh reaches into BookmarkList. If that lookup throws for any reason, the catch would otherwise skip pack and leave an unsized window. Placed after pack, a failure costs only the button state. The existing comment says packing comes "last", which becomes untrue, so I reword it. I also add a short comment next to the button's setup in initComponents explaining that its enabled state and tooltip are decided later.

I deliberately keep the button enabled when no user is logged in. Disabling it would leave the user staring at a greyed-out button with no clue why. Leaving it enabled means a press explains that a login is needed. The dialog is modal, so a login while it is open is unlikely, but the runtime check in addToBookmark stays regardless. addToBookmark is public and could be reached in other ways.

Inside addToBookmark I reorder the checks so the login check comes first. Before, the order did not matter because both exits were silent. Now each exit shows a message, and when nobody is logged in the login warning is the more useful one. Whether the list happens to contain the teacher is secondary at that point. With a user present, the duplicate case shows an informational notice and refreshes the button. The success path adds the bookmark, refreshes the button, and then asks the list again whether the teacher is there. Only then does it show the confirmation; otherwise it shows an error. I do not know what addBookmarkDto returns or whether it can quietly refuse an entry. Re-querying the list is the one check I can make without relying on that, so I call addBookmarkDto as a plain statement, as the current code does.

The field-by-field copy from the TeacherDto into the BookmarkDto moves into its own private method that returns the built object. The setters, and the comment about the user ID taking the teacher ID rather than the Eeray ID, stay as they are. This separation also means the bookmark is no longer built and thrown away when nobody is logged in, which the old comment pointed out as a quirk.

Messages go through one private helper. It takes an i18n key and a JOptionPane message type and shows the localized text in a message box owned by this dialog, titled with the "AddToBookmark" caption. This mirrors how callTeacher already reports a failed session with JOptionPane.showMessageDialog(this, ...). The new texts use four new keys: "BookmarkNeedLogin", "AlreadyInBookmark", "BookmarkAdded" and "BookmarkFailed". They are looked up with I18nClient.getDM().getKey, the same way as every caption in the dialog. The resource bundles behind I18nClient probably need matching entries in each language. That still has to be checked, because I do not know what getKey returns for an unknown key.

I considered other ways to give feedback. Flipping the button's caption to something like "bookmarked" would need the button wide enough for the longer text in every language. The absolute XYLayout gives it a fixed 120 pixels, so the caption could be clipped. A tooltip plus the disabled look needs no layout change. Swing still shows tooltips on disabled components, so the reason stays discoverable. Another option was to listen to BookmarkList for changes. I only know its getBM, findByEerayId and addBookmarkDto methods, and the modal dialog cannot see the list changed elsewhere while it is up, so refreshing at construction and after each attempt is enough.

Take a teacher whose Eeray ID is not yet in the list, with a user logged in. Today the dialog opens with an enabled button; the first press adds the entry silently, and a second press returns silently at the duplicate check. With the new code the first press adds the entry and shows the "BookmarkAdded" text. The button is then disabled with the "AlreadyInBookmark" tooltip, so a second press is impossible through the button.

Now take a teacher already in the list. Today the button is enabled and a press does nothing. With the new code the button is disabled from the moment the dialog appears. Calling addToBookmark directly shows the "AlreadyInBookmark" notice and adds nothing. With no current user, any press today is a silent no-op. Now it shows the "BookmarkNeedLogin" warning, and neither the list nor the button changes.

Callers are unaffected in their signatures. BookmarkActionListener still calls addToBookmark(e), CloseDialogListener still calls closeDialog(e), CallTeacherListener still calls callTeacher(event), and TeacherSearchDialog still constructs the dialog with a TeacherDto. The only behaviour a caller of addToBookmark will notice is the new message box, which blocks until dismissed because JOptionPane dialogs are modal. The default button stays the call button, so Enter still calls. The new helpers dereference teacher2 exactly as the existing methods do, so I update that field's doc comment to name the bookmark methods as readers.

A test should pin down three things. The button starts disabled exactly when findByEerayId returns an entry for the teacher's Eeray ID. With no current user, addToBookmark leaves the list unchanged even when the teacher is absent. A successful add leaves exactly one entry for that Eeray ID and the button disabled. The message boxes get in the way of headless tests, so such a test probably has to run with a display or stub JOptionPane's owner behaviour. The list assertions themselves do not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, read-only view of one TeacherDto's profile and lets the user call or bookmark
  * that teacher. The constructor stores the DTO, builds and positions every label, field and button
- * in initComponents, copies the DTO's values into the fields in loadTeacherFields, and then packs
- * the window. Coded values such as country, education, grade and evaluation become display text
- * through EerayConstants, and every caption is looked up by key from I18nClient. The bookmark and
- * close buttons reach addToBookmark and closeDialog through BookmarkActionListener and
- * CloseDialogListener, while the call button gets a CallTeacherListener.
+ * in initComponents, copies the DTO's values into the fields in loadTeacherFields, packs the
+ * window and finally settles the bookmark button's state. Coded values such as country,
+ * education, grade and evaluation become display text through EerayConstants, and every caption
+ * is looked up by key from I18nClient. The bookmark and close buttons reach addToBookmark and
+ * closeDialog through BookmarkActionListener and CloseDialogListener, while the call button gets
+ * a CallTeacherListener. The bookmark button is disabled while the teacher is already in the
+ * BookmarkList, and each bookmark attempt reports its outcome to the user in a message box.
  */
 package app.teacher;
 
@@ -80,7 +82,7 @@
     JLabel spacerLabel = new JLabel();
     /**
      * The teacher being shown, set once by the constructor and read by loadTeacherFields,
-     * callTeacher and addToBookmark, each of which dereferences it without a null check.
+     * callTeacher and the bookmark methods, each of which dereferences it without a null check.
      */
     TeacherDto teacher2 = null;
     JPanel areaPanel = new JPanel();
@@ -112,9 +114,12 @@
             // Runs after initComponents because that method sets several fields to empty text;
             // swapping the two calls would wipe the loaded values.
             loadTeacherFields();
-            // Packing last sizes the window from mainPanel's preferred 650 by 554 size once every
+            // Packing sizes the window from mainPanel's preferred 650 by 554 size once every
             // component is in place.
             pack();
+            // Settled after packing, because it consults the shared BookmarkList; a failure there
+            // then costs only the button state, not the window's size.
+            refreshBookmarkButton();
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -205,6 +210,8 @@
         bookmarkButton.setMargin(new Insets(2, 2, 2, 2));
         bookmarkButton.setText(I18nClient.getDM().getKey("AddToBookmark"));
         bookmarkButton.addActionListener(new BookmarkActionListener(this));
+        // Its enabled state and tooltip depend on whether the teacher is already bookmarked, so
+        // refreshBookmarkButton sets them once the teacher has been loaded.
         closeButton.setFont(font);
         closeButton.setMargin(new Insets(2, 2, 2, 2));
         closeButton.setText(I18nClient.getDM().getKey("Close"));
@@ -393,16 +400,40 @@
     }
 
     /**
-     * Adds the shown teacher to the shared BookmarkList, doing nothing when a bookmark with the
-     * same Eeray ID already exists or when no user is logged in.
+     * Adds the shown teacher to the shared BookmarkList and tells the user the outcome in a
+     * message box: a warning when no user is logged in, a notice when a bookmark with the same
+     * Eeray ID already exists, a confirmation once the bookmark is in the list, and an error if
+     * the list still lacks it afterwards. Nothing is added in the first two cases.
      */
     public void addToBookmark(ActionEvent e) {
+        // Checked first, before anything is built, so a user who is not logged in learns why
+        // nothing happens instead of having the click silently ignored.
+        if(EerayDM.getDM().getCurrentUser() == null) {
+            showBookmarkMessage("BookmarkNeedLogin", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Duplicates are detected by Eeray ID alone, so pressing the button twice leaves a single
-        // entry.
-        if(BookmarkList.getBM().findByEerayId(teacher2.getEerayID()) != null)
+        // entry; a repeated attempt reports the existing bookmark.
+        if(isAlreadyBookmarked()) {
+            refreshBookmarkButton();
+            showBookmarkMessage("AlreadyInBookmark", JOptionPane.INFORMATION_MESSAGE);
             return;
-        // The bookmark copies the teacher's identity and IM details from the DTO; its reserved
-        // slot holds the localized text for the "Teacher" key.
+        }
+        BookmarkList.getBM().addBookmarkDto(createBookmark());
+        // The list is consulted again rather than assuming success, so the confirmation is only
+        // shown when the teacher can really be found there.
+        refreshBookmarkButton();
+        if(isAlreadyBookmarked())
+            showBookmarkMessage("BookmarkAdded", JOptionPane.INFORMATION_MESSAGE);
+        else
+            showBookmarkMessage("BookmarkFailed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the bookmark entry for the shown teacher, copying its identity and IM details from
+     * the DTO; its reserved slot holds the localized text for the "Teacher" key.
+     */
+    private BookmarkDto createBookmark() {
         BookmarkDto b = new BookmarkDto();
         b.setReserved(I18nClient.getDM().getKey("Teacher"));
         // The bookmark's user ID takes the teacher ID, a value separate from the Eeray ID used for
@@ -414,12 +445,38 @@
         b.setImIds(teacher2.getImIDs());
         b.setImMark(teacher2.getImMark());
         b.setImPriority(teacher2.getImPriority());
-
-        // Checked only after the bookmark is built, so with no current user the built object is
-        // dropped and the list stays unchanged.
-        if(EerayDM.getDM().getCurrentUser() == null)
-            return;
-        BookmarkList.getBM().addBookmarkDto(b);
+        return b;
+    }
+
+    /**
+     * Tells whether the shared BookmarkList already holds an entry with the shown teacher's
+     * Eeray ID.
+     */
+    private boolean isAlreadyBookmarked() {
+        return BookmarkList.getBM().findByEerayId(teacher2.getEerayID()) != null;
+    }
+
+    /**
+     * Disables the bookmark button while the teacher is already bookmarked, with a tooltip saying
+     * so, and enables it otherwise. The button stays enabled when no user is logged in, so that
+     * pressing it explains why nothing can be added.
+     */
+    private void refreshBookmarkButton() {
+        boolean bookmarked = isAlreadyBookmarked();
+        bookmarkButton.setEnabled(!bookmarked);
+        if(bookmarked)
+            bookmarkButton.setToolTipText(I18nClient.getDM().getKey("AlreadyInBookmark"));
+        else
+            bookmarkButton.setToolTipText(I18nClient.getDM().getKey("AddToBookmark"));
+    }
+
+    /**
+     * Shows the localized text for the given key in a message box owned by this dialog, titled
+     * with the bookmark button's caption.
+     */
+    private void showBookmarkMessage(String key, int messageType) {
+        JOptionPane.showMessageDialog(this, I18nClient.getDM().getKey(key),
+                I18nClient.getDM().getKey("AddToBookmark"), messageType);
     }
 
     /**
